The hours-query response lists each training record with its subject and two time values, ActualTime and RealTime, but the bean gives callers nothing beyond the raw rows. Every screen that shows a learner's accumulated hours, whether overall or for one subject, has to write its own loop, remember to cope with a missing list, and pick out the right field. The response bean should be able to answer those questions itself: the total actual and real time overall and per subject, the records for one subject, and which subjects appear at all. It should also behave sensibly when the server sends no data.

This class is the response type for the hours query endpoint, which the network layer exposes as an Observable of this bean built from a query map. Today it is a plain holder. getData returns the stored list, or a fresh empty ArrayList when nothing was set. Each DataBean row carries ActualTime and RealTime as doubles, a Subject int, a LearningType int, BeginTime and the other strings, and a rownumber. Nothing in the class combines rows.

The gap is that the point of an hours query is almost always a sum. A learner wants to know how much time has been credited, and usually per subject. At the moment any code wanting that has to iterate getData, filter on getSubject, and add up getActualTime or getRealTime. Each place that does this is a chance to sum the wrong field or to filter inconsistently. Because the data is shaped by this bean, the bean is the natural owner of those aggregates.

I plan to put the aggregation on the outer class, beside getData and setData. There will be getTotalActualTime and getTotalRealTime with no argument for the whole list. Overloads taking an int subject will restrict the sum to rows whose Subject matches. getDataBySubject will return the matching rows in list order. getSubjects will return each distinct Subject value once, in order of first appearance, so a screen can build one section per subject without knowing the possible values in advance. I deliberately do not interpret LearningType, TrainType or the meaning of the subject numbers. The bean says nothing about them, and guessing would bake assumptions into a shared model.

A single private static helper, sumTime, will take a list of rows and a boolean saying whether to read RealTime or ActualTime. I choose a boolean over passing a function object because the file uses nothing beyond plain loops and java.util collections. It is an Android model class, where I would rather not depend on lambda support. The four public total methods then become one-liners: the whole-list versions pass getData, and the per-subject versions pass getDataBySubject(subject). The filtering rule therefore lives in one place.

For the match itself I will add a small isSubject(int) on DataBean that compares Subject with the argument. It keeps the comparison next to the field it reads, and getDataBySubject calls it rather than reaching into getSubject and comparing inline.

Edge cases follow from how getData already behaves. When data was never set or was set to null, getData gives an empty list, so every total is 0.0, getDataBySubject returns an empty list, and getSubjects returns an empty list. No caller needs a null check. A list that contains a null element is possible when a JSON array carries a literal null. Both loops and sumTime will skip null rows instead of throwing, so one bad row does not break the whole hours screen. getDataBySubject and getSubjects always build a new ArrayList. Changing the returned list never touches the bean's data, which matches the existing note that the empty list from getData is not stored.

Take a concrete case with three rows: Subject 1 with ActualTime 1.5 and RealTime 2.0, Subject 2 with 0.5 and 0.5, and Subject 1 again with 1.0 and 1.0. Under the present code a caller gets only the three rows and must sum them. With the new methods, getTotalActualTime() gives 3.0 and getTotalRealTime() gives 3.5. getTotalActualTime(1) gives 2.5 and getTotalRealTime(1) gives 3.0. getDataBySubject(1) returns the first and third rows in that order, and getSubjects() returns [1, 2]. Asking for subject 3 gives 0.0 for both totals and an empty row list. After setData(null), every one of these calls gives 0.0 or an empty list.

The sums are plain double additions, so values such as 0.1 and 0.2 may total to something that is not exactly 0.3. I will not round inside the bean, because rounding is a display decision and the rows themselves are already doubles. The comment on the DataBean time fields will be extended to say the outer bean sums them and does no rounding, so callers know to format for display. getSubjects uses contains on a List of Integer with an autoboxed int. That compares by equals, so repeated subjects collapse correctly even outside the small Integer cache range.

None of this changes the serialised shape. No field is added, renamed or retyped, only methods, and the static helper is not a field. The response is therefore parsed exactly as before, and the endpoint declaration keeps returning the same bean. getData and setData keep their current behaviour, and the existing getters and setters on DataBean are untouched. The header comment at the top of the file describes what the class offers, so I will extend it to mention the totals and the subject filter. That way the file-level description stays accurate.

A test should pin down the example above, which covers whole-list totals, per-subject totals, row order in getDataBySubject, and first-appearance order in getSubjects. It should also cover the empty cases: a bean with no data set, a bean after setData(null), and a subject absent from the list. One case should put a null element in the list and confirm that totals and filters skip it without an exception. Another should check that adding to the list returned by getDataBySubject leaves getData().size() unchanged.

I considered having the totals iterate the data field directly instead of getData. Routing through getData reuses the existing null handling and keeps a single definition of what the rows are. If that method's behaviour is ever changed, the aggregates follow it automatically.

@@ -4,6 +4,9 @@
  * been set, it hands back a fresh empty ArrayList, so callers can iterate without a null check.
  * That empty list is not stored, so adding to it does not change the bean; call setData to keep a
  * list.
+ * On top of the rows it can total ActualTime and RealTime over the whole list or for one subject,
+ * return the rows of one subject, and list the subjects present in order of first appearance. With
+ * no list set these give 0.0 or an empty list, and null rows are skipped.
  */
 package com.yc.drvingtrain.ydj.mode.bean.myfragment_bean;
 
@@ -27,11 +30,65 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows whose Subject equals the given value, in list order. The result is a new
+     * list; changing it does not change the bean.
+     */
+    public List<DataBean> getDataBySubject(int subject) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.isSubject(subject)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct Subject value once, in the order it first appears in the list.
+     */
+    public List<Integer> getSubjects() {
+        List<Integer> result = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && !result.contains(bean.getSubject())) {
+                result.add(bean.getSubject());
+            }
+        }
+        return result;
+    }
+
+    public double getTotalActualTime() {
+        return sumTime(getData(), false);
+    }
+
+    public double getTotalRealTime() {
+        return sumTime(getData(), true);
+    }
+
+    public double getTotalActualTime(int subject) {
+        return sumTime(getDataBySubject(subject), false);
+    }
+
+    public double getTotalRealTime(int subject) {
+        return sumTime(getDataBySubject(subject), true);
+    }
+
+    private static double sumTime(List<DataBean> rows, boolean real) {
+        double total = 0;
+        for (DataBean bean : rows) {
+            if (bean != null) {
+                total += real ? bean.getRealTime() : bean.getActualTime();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
          * ActualTime and RealTime are doubles, so fractional values are kept. BeginTime is a plain
-         * string and is not parsed here.
+         * string and is not parsed here. The outer bean sums the two times across rows, in total or
+         * per subject, without rounding.
          */
         private double ActualTime;
         private String BeginTime;
@@ -90,6 +147,10 @@
             Subject = subject;
         }
 
+        public boolean isSubject(int subject) {
+            return Subject == subject;
+        }
+
         public String getTrainType() {
             return TrainType;
         }
